Setting a toggle's value from its own displayed "yes" text currently switches it off, the same as any unknown text. The displayed yes text should switch it on, in any letter case, so that a value taken from what the user sees is not silently reversed. All other input should keep its present result.

setFValue turns whatever it receives into a string and passes that to new Boolean(String), which is true only for "true" in any case. The comment there even gives "yes" as a text that turns the toggle off. Yet the class loads toggleYes and toggleNo from the resource bundle as its own wording for the two states. So the text that means on to the user means off to the setter, with no exception or other sign that the value was misread.

I want the setter to recognise the toggle's own yes text alongside "true". Comparing against toggleYes rather than a literal "yes" matters, because the word comes from the bundle and may differ by language. I considered throwing on text that is neither a boolean nor one of the two labels, but such input quietly gives off today and some caller may probably lean on that, so I leave it. The no text needs no branch of its own, since falling through to off is already the right answer. A small static helper keeps the rule beside the yes label it depends on.

Assuming the bundle's label is "yes", setFValue("yes") now reaches setSelected(false), and will reach setSelected(true); "YES" changes the same way. "TRUE" gives true before and after, while "no" and "maybe" give false both times. A Boolean argument still works through its string form, so the constructor's setFValue(new Boolean(false)) still selects off, and the toolkit, which only calls new TextFToggle(), gets the same starting state. A null argument still throws at fValue.toString(). Surrounding blanks are not stripped, so " true " stays off as it is now.

The comment in setFValue becomes false and has to be reworded, and the accepted values deserve a proper description on the method. A test should take the yes text from the bundle instead of hard-coding it, check it in its own and in changed case, and pin down "true", "false", the no text and an unknown word.

@@ -56,6 +56,14 @@
     private static final String toggleYes = rb.getString("yes");
     private static final String toggleNo = rb.getString("no");
     
+    /**
+     * Tells whether the text form of a value means "on". Both "true" and the yes text from the
+     * resource bundle do, with any case.
+     */
+    private static boolean isOnText(String text) {
+        return "true".equalsIgnoreCase(text) || toggleYes.equalsIgnoreCase(text);
+    }
+    
     
     /**
      * Constructs a toggle.
@@ -73,10 +81,13 @@
         setFValue(new Boolean(false));
     }
 
+    /**
+     * Sets the toggle from a value's string form.
+     * @param fValue a Boolean, the text "true" or "false", or the yes or no text shown in the list.
+     */
     public void setFValue(Object fValue) {
-        // The value is parsed from its string form, so only text equal to "true" with any case
-        // turns the toggle on; anything else, such as "yes", turns it off. A null value throws.
-        setSelected((new Boolean(fValue.toString())).booleanValue());
+        // Anything that is not recognized as "on" turns the toggle off. A null value throws.
+        setSelected(isOnText(fValue.toString()));
     }
 
     public Object getFValue() {
